The screen actions are chosen by bare integers, so neither the dispatch nor a call site says which action a number such as 7 or 26 stands for. The comments refer to branches by number too, which makes a slip easy to write and hard to spot in review. Please give every kind that has its own branch a readable name that Kotlin and Java callers can use, and have the dispatch and its comments use those names. Existing calls that pass plain numbers must behave exactly as today, including the fallback for any other number.

ScreenActions takes a target typed as Any and a kind typed as Int, and invoke is one large when over kind. The labels are the literals 0 to 28, followed by an else branch. Nothing in the code gives those literals a meaning beyond the body of the branch, so the only way to learn what a number does is to find its label here and read the code after it.

That hurts most at the call sites. The token interceptor in the network module is built with kind 7, the lazy feature key map with kind 25, and the welcome back screen with kind 3. None of those numbers tells a reader what the call does, and the compiler cannot help, because the target is Any and every Int is accepted.

The cost of a wrong number is a failure at run time. Kinds 10 and 13 both build an AdapterController, but 10 casts to DeviceListAdapter and 13 casts to DeviceSelectionAdapter. If someone types 13 where 10 was meant, the constructor accepts it, and the failure is probably a ClassCastException that only appears when invoke runs. No two branches cast to the same target type, so a neighbouring number would most likely fail in the same way, and only once invoke runs.

The comments inside the when share the weakness. One of them says that kinds 4, 11, 12, 14, 17, 27, 28 and the fallback return a NavController, another points to kinds 6 and 18, and another to kinds 20, 23 and 26. To follow any of them, a reader has to look up each label, and whoever adds a branch to one of these groups has to remember to extend a list of numbers somewhere else in the file.

I want one named constant for each of the 29 kinds, declared as const val in a companion object. A const val can be a when label, and the class can use it unqualified. From Java it is reachable as a static field on ScreenActions itself, which matters because several callers are Java classes. The constructor keeps its signature, so the names are simply Int values that fit the existing parameter.

An enum would be stricter, and I considered it. It would change the type of the constructor's second parameter, so every call that passes a number would either stop compiling or need a second constructor that translates numbers into enum entries. The fallback is also awkward for an enum, because today it accepts any number at all, and an enum has no entry for an arbitrary one. Named Int constants give most of the readability without touching a single caller.

Typed factory functions are the other obvious choice, since they would also tie each target type to its kind. They would add 29 functions that nothing calls yet, and the dispatch would still switch on bare numbers unless the constants existed as well. Constants are therefore the first step in either case, and factories can be built on top of them later if call sites want the stronger check.

For the names, I go by what a branch does. Branches that only return the fragment's NavController share the prefix NAV_, and the three that start observing a fresh MutableStateFlow share OBSERVE_. With the prefixes in place, a comment can refer to a whole group by its prefix instead of listing numbers. Kind 24 also calls findNavController, but it navigates straight away, so it must not carry the NAV_ prefix. I call it LEAVE_SENSOR_SUCCESS, and the existing comment above it still explains the difference.

The values have to match the present labels exactly, because existing calls keep passing numbers. Take ScreenActions(storage, 7) with stored access data whose accessToken is "abc". Today the label 7 matches, and invoke returns "abc", or null when readAccessData returns null. With the names in place, READ_ACCESS_TOKEN is 7, so the same branch matches and returns the same "abc" or null. Passing READ_ACCESS_TOKEN instead of 7 hands the constructor the same Int.

The fallback deserves the same check. With kind -1, no label matches today, so invoke reaches else and casts the target to AssignShortcutButtonClickPatternFragment. None of the constants is negative, so -1 still reaches else, and so does 29 or any larger number. I deliberately leave the fallback without a constant. It has no number of its own, and naming one would suggest that a single value is reserved for it when any unmatched value works.

There is one new risk, which is two constants sharing a value by accident. The when would then take the first matching branch, and the later one would never run. Listing the constants in numeric order from 0 to 28 makes a gap or a repeat easy to see. The KDoc on the companion object also says that a value must not be changed or reused, because calls elsewhere may still pass the plain number.

The prose has to move along with the labels. The KDoc of invoke speaks of kinds 0 to 28, and it should now say that each constant expects the type its branch casts to, while any value without a constant goes to the last branch. The class KDoc should tell callers to pass a constant and assure them that plain numbers keep working. The file's opening comment gains a sentence saying where the names are. The comments on the adapter, observing and reducer branches also drop their numbers, since the labels they point to are no longer numbers.

The branch bodies stay as they are, with the same casts, the same order of steps and the same return values. The only formatting change is that three of the longer branches put their body on the line below the label, because a name takes more room than a two-digit number. I am not moving callers to the names here, because that belongs in their own files and nothing forces it to happen at the same time.

A test should pin the number behind every constant, since that mapping is what existing callers depend on. A plain table of 29 expected values is enough, along with a check that all the values are distinct. Beyond that, a test could run kind 7 once as a number and once by name against the same storage and compare the results. Another could pass an unrelated object with kind -1 and expect a ClassCastException from the fallback.

@@ -4,7 +4,8 @@
  * cast to the type that the kind expects and that branch's one step runs. The step may return a
  * NavController, launch work on a view model's scope, push a reducer or event, start or finish an
  * activity, or build a lookup map. The result comes back as Any?, so each caller must know what
- * its kind yields. A target of the wrong type for its kind throws ClassCastException.
+ * its kind yields. A target of the wrong type for its kind throws ClassCastException. The kinds
+ * that have a branch of their own are named by the constants in the companion object.
  */
 package app.injection
 
@@ -60,32 +61,34 @@
 
 /**
  * Both fields are fixed at construction, so every invoke repeats the same action on the same
- * target.
+ * target. Callers should pass one of the companion constants as kind; the numbers behind them are
+ * fixed, so a call that passes the plain number runs the same action.
  */
 class ScreenActions(private val target: Any, private val kind: Int) : Function0<Any?> {
     /**
-     * Kinds 0 to 28 each expect one target type; any other value, negative included, falls to the
-     * last branch and casts target to AssignShortcutButtonClickPatternFragment.
+     * Each constant expects one target type, the one its branch casts to; any value without a
+     * constant, negative included, falls to the last branch and casts target to
+     * AssignShortcutButtonClickPatternFragment.
      */
     override fun invoke(): Any? = when (kind) {
-        // Returns the fragment's NavController without navigating; kinds 4, 11, 12, 14, 17, 27, 28
-        // and the fallback do the same for their fragments.
-        0 -> (target as SceneCreatedFragment).findNavController()
-        1 -> {
+        // Returns the fragment's NavController without navigating; the other NAV_ kinds and the
+        // fallback do the same for their fragments.
+        NAV_SCENE_CREATED -> (target as SceneCreatedFragment).findNavController()
+        REFRESH_SCHEDULE -> {
             val viewModel = target as FenneToViewModel
             // launch returns at once, so the caller gets Unit and cannot wait for refreshSchedule,
             // which runs on the view model's scope and ends if that scope is cancelled.
             viewModel.viewModelScope.launch { viewModel.refreshSchedule() }
             Unit
         }
-        2 -> {
+        OPEN_ONBOARDING -> {
             val viewModel = target as OnboardingViewModel
             // The event is sent before the state update, and the branch returns whatever
             // updateState returns.
             viewModel.sendEvent(PresenterAction.OPEN)
             viewModel.updateState(SceneStateReducer(1))
         }
-        3 -> {
+        START_LEGACY_ACTIVITY -> {
             val fragment = target as WelcomeBackFragment
             val activity = fragment.requireActivity()
             val intent = fragment.legacyNavBridge.create(activity)
@@ -94,17 +97,17 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             fragment.startActivity(intent)
         }
-        4 -> (target as ConfigureActionsFragment).findNavController()
-        5 -> {
+        NAV_CONFIGURE_ACTIONS -> (target as ConfigureActionsFragment).findNavController()
+        OBSERVE_LIGHT -> {
             // Each call makes a new flow seeded with 0, hands it to observe in a new coroutine and
-            // returns it, so the caller can set values on it; kinds 6 and 18 follow the same
-            // pattern.
+            // returns it, so the caller can set values on it; the other OBSERVE_ kinds follow the
+            // same pattern.
             val state = MutableStateFlow(0)
             val viewModel = target as LightControlViewModel
             viewModel.viewModelScope.launch { viewModel.observe(state) }
             state
         }
-        6 -> {
+        OBSERVE_DEVICE -> {
             val state = MutableStateFlow(0)
             val viewModel = target as DeviceControlViewModel
             viewModel.viewModelScope.launch { viewModel.observe(state) }
@@ -112,58 +115,61 @@
         }
         // Yields null when readAccessData returns null; otherwise it yields the stored access
         // token.
-        7 -> (target as FamilyAccessStorage).readAccessData()?.accessToken
-        8 -> (target as LegacyHomeRepoBridge).repository.homeState
-        9 -> {
+        READ_ACCESS_TOKEN -> (target as FamilyAccessStorage).readAccessData()?.accessToken
+        READ_HOME_STATE -> (target as LegacyHomeRepoBridge).repository.homeState
+        HIDE_WARNING_BANNER -> {
             val view = (target as WarningBannerBinding).warningContainer
             view.hide()
         }
-        // Wraps the adapter with no selection; kind 13 builds the same controller type and also
-        // passes selectedId as read at the moment of the call.
-        10 -> AdapterController(target as DeviceListAdapter)
-        11 -> (target as FoundProductsListFragment).findNavController()
-        12 -> (target as InstructionsFragment).findNavController()
-        13 -> {
+        // Wraps the adapter with no selection; DEVICE_SELECTION_CONTROLLER builds the same
+        // controller type and also passes selectedId as read at the moment of the call.
+        DEVICE_LIST_CONTROLLER -> AdapterController(target as DeviceListAdapter)
+        NAV_FOUND_PRODUCTS -> (target as FoundProductsListFragment).findNavController()
+        NAV_INSTRUCTIONS -> (target as InstructionsFragment).findNavController()
+        DEVICE_SELECTION_CONTROLLER -> {
             val adapter = target as DeviceSelectionAdapter
             AdapterController(adapter, adapter.selectedId)
         }
-        14 -> (target as LanroVikTwoSuggestionsFragment).findNavController()
+        NAV_SUGGESTIONS -> (target as LanroVikTwoSuggestionsFragment).findNavController()
         // activity is null when the fragment is detached, and then nothing is finished; the branch
         // returns Unit either way.
-        15 -> {
+        FINISH_UPGRADE_SCHEDULED -> {
             (target as DorviTec2UpgradeScheduledComposedFragment).activity?.finish()
             Unit
         }
-        16 -> {
+        DISMISS_HICCUP_DIALOG -> {
             // The dialog view model is set to DISMISSED before the dialog itself is dismissed, so
             // the recorded state changes first.
             val viewModel = target as TemporaryHiccupDialogFragment
             viewModel.dialogViewModel.setDialogState(`TemporaryHiccupDialogViewModel$DialogState`.DISMISSED)
             viewModel.dismiss()
         }
-        17 -> (target as TroubleshootingFragment).findNavController()
-        18 -> {
+        NAV_TROUBLESHOOTING -> (target as TroubleshootingFragment).findNavController()
+        OBSERVE_BLIND -> {
             val state = MutableStateFlow(0)
             val viewModel = target as BlindViewModel
             viewModel.viewModelScope.launch { viewModel.observe(state) }
             state
         }
-        // Kinds 20, 23 and 26 follow the same pattern: they push a reducer into the view model's
-        // state and return updateState's result.
-        19 -> (target as SceneViewModel).updateState(FlagReducer(false, 2))
-        20 -> (target as HubViewModel).updateState(FlagReducer(false, 3))
-        21 -> (target as ShortcutViewModel).sendEvent(ActionSpec.DEFAULT)
-        22 -> (target as OutletDeviceHandler).openSelectedRoom()
-        23 -> (target as ShortcutButtonViewModel).updateState(StateResetReducer(null, 25))
+        // UPDATE_HUB_FLAG, RESET_SHORTCUT_BUTTON and UPDATE_SENSOR_SETTINGS follow the same
+        // pattern: they push a reducer into the view model's state and return updateState's
+        // result.
+        UPDATE_SCENE_FLAG -> (target as SceneViewModel).updateState(FlagReducer(false, 2))
+        UPDATE_HUB_FLAG -> (target as HubViewModel).updateState(FlagReducer(false, 3))
+        SEND_DEFAULT_SHORTCUT -> (target as ShortcutViewModel).sendEvent(ActionSpec.DEFAULT)
+        OPEN_SELECTED_ROOM -> (target as OutletDeviceHandler).openSelectedRoom()
+        RESET_SHORTCUT_BUTTON ->
+            (target as ShortcutButtonViewModel).updateState(StateResetReducer(null, 25))
         // Navigates at once to the destination with this id, unlike the branches that only return
         // the controller.
-        24 -> navigateTo(2131428520, (target as SuccessSensorTriggerFragment).findNavController())
+        LEAVE_SENSOR_SUCCESS ->
+            navigateTo(2131428520, (target as SuccessSensorTriggerFragment).findNavController())
         // keyFor runs once for each value of the four enums. When the map is inverted, toMap keeps
         // the last pair for a repeated key, so the config later in the list wins: if a FeatureFlag
         // and an EnergyConfig both resolve to k, the result maps k to the EnergyConfig. toMap
         // merges null keys into one entry, and filterKeys then removes it, so the String cast that
         // follows cannot fail.
-        25 -> {
+        CONFIGS_BY_KEY -> {
             // Maps each config's remote key to the config, skipping configs that have no key.
             listOf(
                 FeatureFlag.values().asList(),
@@ -177,9 +183,46 @@
                 .filterKeys { it != null }
                 .mapKeys { it.key as String }
         }
-        26 -> (target as SensorSettingsViewModel).updateState(DefaultStateReducer(13))
-        27 -> (target as CreateEditSetsFragment).findNavController()
-        28 -> (target as SetBlindsMaxLengthInstructionsFragment).findNavController()
+        UPDATE_SENSOR_SETTINGS ->
+            (target as SensorSettingsViewModel).updateState(DefaultStateReducer(13))
+        NAV_EDIT_SETS -> (target as CreateEditSetsFragment).findNavController()
+        NAV_BLINDS_LENGTH -> (target as SetBlindsMaxLengthInstructionsFragment).findNavController()
         else -> (target as AssignShortcutButtonClickPatternFragment).findNavController()
     }
+
+    /**
+     * One constant for each kind that has its own branch in invoke. Calls elsewhere may pass the
+     * plain number, so a value must never be changed or reused.
+     */
+    companion object {
+        const val NAV_SCENE_CREATED = 0
+        const val REFRESH_SCHEDULE = 1
+        const val OPEN_ONBOARDING = 2
+        const val START_LEGACY_ACTIVITY = 3
+        const val NAV_CONFIGURE_ACTIONS = 4
+        const val OBSERVE_LIGHT = 5
+        const val OBSERVE_DEVICE = 6
+        const val READ_ACCESS_TOKEN = 7
+        const val READ_HOME_STATE = 8
+        const val HIDE_WARNING_BANNER = 9
+        const val DEVICE_LIST_CONTROLLER = 10
+        const val NAV_FOUND_PRODUCTS = 11
+        const val NAV_INSTRUCTIONS = 12
+        const val DEVICE_SELECTION_CONTROLLER = 13
+        const val NAV_SUGGESTIONS = 14
+        const val FINISH_UPGRADE_SCHEDULED = 15
+        const val DISMISS_HICCUP_DIALOG = 16
+        const val NAV_TROUBLESHOOTING = 17
+        const val OBSERVE_BLIND = 18
+        const val UPDATE_SCENE_FLAG = 19
+        const val UPDATE_HUB_FLAG = 20
+        const val SEND_DEFAULT_SHORTCUT = 21
+        const val OPEN_SELECTED_ROOM = 22
+        const val RESET_SHORTCUT_BUTTON = 23
+        const val LEAVE_SENSOR_SUCCESS = 24
+        const val CONFIGS_BY_KEY = 25
+        const val UPDATE_SENSOR_SETTINGS = 26
+        const val NAV_EDIT_SETS = 27
+        const val NAV_BLINDS_LENGTH = 28
+    }
 }
